Each of the app's stored keys is created once and then kept forever. There is no way to swap the local, database or app uid key for a fresh one, and no convenient way to carry a value encrypted under one key over to another. A maintainer who wants to renew a key today has to edit the preferences file by hand. The key class should offer this. Renewing a key should hand back the key it replaced, so existing data can be moved across. The key that a caller caches for the whole process should stay as it is.

Today every key follows one path. A getter calls readKey, which looks up the name in the "aes_keys" preferences. If nothing is stored, it draws 16 characters from KEY_CHARS with SecureRandom, commits them and returns them. After that first call the value never changes, because nothing in the class writes under a name that already has a value. That is the gap. The class can create keys but cannot replace them, and any replacement would have to come from outside the class, which bypasses the synchronization readKey relies on.

The feature has two parts. First, a way to store a new random key under an existing name and learn what was there before. Second, a helper that moves one encrypted string from an old key to a new one. The second part belongs here because encrypt and decrypt already live here. It is simply a decrypt with the old key followed by an encrypt with the new one.

The random generation has to be shared, so I pull the loop out of readKey into a private newRandomKey that returns the 16-character string. readKey then just assigns its result and commits as before. Its behaviour does not change: same length, same alphabet, same synchronous commit.

Replacement goes into a private replaceKey(context, name). It reads the current value with getString(name, null), stores newRandomKey() with commit, and returns the old value, which is null if nothing was stored. I make it static synchronized like readKey, so both hold the class lock. That way a getter that is creating the same missing key cannot slip in between the read and the write, and the returned old key is exactly the one that was overwritten. I considered creating a key on the spot when none exists, so that the method never returns null. That would return a key nothing was ever encrypted with, which is pointless. Null tells the caller plainly that there is nothing to migrate.

For public entry points I add one renew method per key rather than exposing the private name constants. There are renewLocalKey, renewKey (paired with getKey, the database key) and renewPassword. These names mirror the getters, and the constants stay private. I deliberately give the encrypt code no renew method. ThirdLockManager reads it once into a static field, encryptCode, for the life of the process. A new stored value would therefore not reach that reader, and the two would drift apart. The javadoc says so. The other three keys are fetched fresh on each use: DeviceDatabase calls getKey(appContext) per column, BleUtils calls getPassword(context) each time, and the application and ThirdLockManager call getLocalKey each time. After a renewal they pick up the new value at once.

That immediacy is also the main hazard, and the docs have to state it. Once renewKey returns, DeviceDatabase would look up rows with encrypt(getKey(appContext), address). Old rows were written under the previous key, so they no longer match until they are rewritten. The caller has to take the returned old key and move every stored value across. For device.db columns and the uid this is what reencrypt(oldKey, newKey, cipherText) is for. For the origin keys, which go through BleUtils.aesEncrypt with the local key's bytes, the caller would probably decrypt and re-encrypt with those routines instead. reencrypt throws whatever decrypt throws, so a wrong oldKey usually surfaces as a padding failure and not as garbage.

An example with the database key. Suppose the stored database key is some 16-character value D1 and a row holds encrypt(D1, "AA:BB:CC:DD:EE:FF"). That is 32 bytes after padding, so 44 Base64 characters. Under the present lines the only possible call is getKey, which keeps returning D1. Under the new lines, renewKey returns D1 and stores a new value D2, and getKey now returns D2. reencrypt(D1, D2, storedMac) gives a different 44-character string that decrypt(D2, …) turns back into "AA:BB:CC:DD:EE:FF". Because ECB is deterministic, it equals encrypt(D2, "AA:BB:CC:DD:EE:FF"), so lookups by encrypted MAC keep working once the column is rewritten.

A second example is a fresh install where init has not run. renewLocalKey(context) finds no "local_key" entry, stores a new random key and returns null. A following getLocalKey returns that same new key rather than creating another, because readKey now finds it stored.

Beyond the new methods, two comments change: the file header and the class javadoc both describe keys as made once. I add a sentence to each saying that three of them can be renewed and that stored values then have to be moved.

A test should pin down several things. renewKey returns exactly what getKey returned just before, and getKey afterwards returns a different 16-character string made only of KEY_CHARS characters. A renew on an empty preferences file returns null, and the next getter returns the key the renew stored. reencrypt round-trips: decrypt(new, reencrypt(old, new, encrypt(old, text))) equals text, and the result equals encrypt(new, text). getEncryptCode is untouched by all three renew calls.

@@ -3,7 +3,8 @@
  * them. readKey returns a stored key or creates and stores a new one, so each getter also makes
  * its key on first use. init stores the application context in a static field for getEncryptCode,
  * so it must run before that method is called. encrypt and decrypt are independent of the stored
- * keys and take any 16-character key.
+ * keys and take any 16-character key. Three of the keys can be renewed with a fresh random value;
+ * the renew methods return the key they replace so stored values can be moved with reencrypt.
  */
 package com.velvara.bluetoothunlock.Utils;
 
@@ -19,6 +20,8 @@
 /**
  * The app's own keys and string encryption. Each key is 16 characters, so its bytes make a 16-byte
  * AES key. The keys are made at random on first use and kept in the "aes_keys" preferences file.
+ * The local, database and password keys can later be replaced; values stored under the old key
+ * stay unreadable with the new one until the caller moves them across.
  * encrypt uses AES-ECB, so the same key and text always give the same ciphertext; DeviceDatabase
  * relies on that to find rows by their encrypted MAC address.
  */
@@ -96,6 +99,30 @@
         return readKey(appContext, KEY_ENCRYPT_CODE);
     }
 
+    /**
+     * Replaces the local key with a new random one and returns the key it replaced, or null if
+     * none was stored yet. Values made with the old key must be decrypted with the returned key
+     * and stored again under the new one. The encrypt code has no such method: its bytes are kept
+     * for the life of the process where it is read, so a new one would not reach that reader.
+     */
+    public static String renewLocalKey(Context context) {
+        return replaceKey(context, KEY_LOCAL);
+    }
+
+    /**
+     * As renewLocalKey, for the key of the device.db columns.
+     */
+    public static String renewKey(Context context) {
+        return replaceKey(context, KEY_DATABASE);
+    }
+
+    /**
+     * As renewLocalKey, for the key of the app uid.
+     */
+    public static String renewPassword(Context context) {
+        return replaceKey(context, KEY_PASSWORD);
+    }
+
     public static String encrypt(String key, String plain) throws Exception {
         // PKCS5 padding rounds up to 16-byte blocks: the 17-character MAC "AA:BB:CC:DD:EE:FF"
         // becomes 32 bytes and so 44 Base64 characters.
@@ -117,6 +144,14 @@
     }
 
     /**
+     * Decrypts cipherText with oldKey and encrypts the result with newKey, for moving a stored
+     * value to a renewed key. Throws as decrypt does if oldKey does not match.
+     */
+    public static String reencrypt(String oldKey, String newKey, String cipherText) throws Exception {
+        return encrypt(newKey, decrypt(oldKey, cipherText));
+    }
+
+    /**
      * Synchronized so two threads asking for the same missing key cannot each make a different
      * key, with one overwriting the other.
      */
@@ -124,16 +159,32 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String key = preferences.getString(name, null);
         if (key == null) {
-            SecureRandom random = new SecureRandom();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < 16; i++) {
-                builder.append(KEY_CHARS.charAt(random.nextInt(KEY_CHARS.length())));
-            }
-            key = builder.toString();
+            key = newRandomKey();
             // commit writes synchronously, so the key is saved before it is returned and later
             // reads get the same value.
             preferences.edit().putString(name, key).commit();
         }
         return key;
     }
+
+    /**
+     * Stores a new random key under name and returns the previous value, or null if there was
+     * none. Synchronized with readKey so no getter can create the same key between the read and
+     * the write.
+     */
+    private static synchronized String replaceKey(Context context, String name) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String oldKey = preferences.getString(name, null);
+        preferences.edit().putString(name, newRandomKey()).commit();
+        return oldKey;
+    }
+
+    private static String newRandomKey() {
+        SecureRandom random = new SecureRandom();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            builder.append(KEY_CHARS.charAt(random.nextInt(KEY_CHARS.length())));
+        }
+        return builder.toString();
+    }
 }
